The schema check for the first database, with its seven WorkManager tables, is written as a pyramid of nested if/else blocks. Each table's expected description sits one level deeper than the last, six levels in all, and every level repeats the same read, compare and format-message steps by hand. That makes adding, reordering or fixing a table risky and hard to review. Rewrite this branch as a flat sequence of per-table checks that share one comparison step. Results, messages and the order in which tables are read must stay exactly as they are today.

For schemaIndex 0, validateSchema builds an expected SchemaTable for Dependency first. It reads the found table with SchemaTable.read and compares the two with equals. On a mismatch it stores a TaggedValue(false, message). Otherwise it moves into an else block and does the same for WorkSpec, then WorkTag, SystemIdInfo, WorkName, WorkProgress and finally Preference. Each table adds one more level of nesting. By the time Preference is reached, the code sits six else blocks deep. The one result is assigned into a shared taggedValue variable and returned at the bottom.

The behaviour is correct, but the shape is the problem. Each table repeats the same three steps: read the found side, call equals, and build a message of the form table name, the model class in parentheses, ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. Because those steps are copied seven times, a change to how a table is compared or reported has to be made seven times. The nesting also means that inserting a table in the middle of the order re-indents everything after it. That hides the real change in review and makes it easy to misplace a closing brace.

I want one private static helper that owns those repeated steps. It takes the database, the table name, the model class name and the expected SchemaTable. It calls SchemaTable.read(db, tableName) and returns null when expected.equals(found). Otherwise it returns new TaggedValue(false, tableName + "(" + modelClass + ").\n Expected:\n" + expected + "\n Found:\n" + found). Joining tableName, "(", modelClass and ")" gives exactly the prefix that each hand-written message has today, for example "WorkSpec(androidx.work.impl.model.WorkSpec)". The message text therefore does not change by a single character.

With that helper, the case-0 branch becomes a straight run. It builds the expected columns, foreign keys and indexes for a table, calls the helper, and returns at once if the result is not null. After the last table it returns TaggedValue(true, null). Every table's construction code moves back to the branch's base indentation. The comments that explain column counts, nullability and key positions stay next to the statements they describe.

I prefer returning null for a match over returning the success TaggedValue from the helper. A non-null result then means exactly one thing: stop and report this. The caller does not need to inspect the TaggedValue it got back, and nothing about TaggedValue's shape has to be assumed beyond the constructor already used. Another option is to collect all the mismatches and report them together. That would change what a failed validation says and how much of the database is read, and the task is to restructure, not to change results. Stopping at the first difference stays.

Order matters because SchemaTable.read runs against the live database. Today, for each table, the expected table is built first, then read is called, then equals. Tables after the first mismatch are never read. In the flat version each table's expected description is still built before the helper reads the found side. The early return still leaves every later table unread. So the reads happen in the same sequence and stop at the same point. The class comment says validation "stops at the first difference", and that stays true, so I leave it as is.

There is one scoping detail. TaggedValue taggedValue is declared in case 0, and the case-1 branch assigns taggedValue in both arms of its own if/else before returning it, with no declaration of its own. A variable declared in one case of a switch block stays in scope in the later cases. So case 0 must keep declaring taggedValue, or case 1 stops compiling. I declare it with the first helper result, reuse it for each later table, and note in a comment that case 1 also assigns it. Definite assignment still holds in case 1, because both of its arms assign before the return.

I deliberately leave case 1 and the default branch nested as they are. Case 1 has three tables and only two levels of nesting, and the default branch checks a single table in one conditional expression. Neither shows the pyramid problem to any real degree. Leaving them alone keeps their message strings and control flow untouched. The helper is available if someone later wants to flatten them too.

Take a database where WorkTag was created without its index_WorkTag_work_spec_id index. Today, Dependency and WorkSpec compare equal and the code reaches the third level. There workTagTable.equals(workTagFound) is false, so taggedValue becomes TaggedValue(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagTable + "\n Found:\n" + workTagFound). That value falls through the closing braces to the return. In the flat version, the helper returns null for Dependency and for WorkSpec. It returns that same TaggedValue for WorkTag, and the branch returns it straight away. SystemIdInfo, WorkName, WorkProgress and Preference are not read in either version.

Now take a database that matches all seven tables. Today the innermost conditional expression compares preferenceTable with preferenceFound and yields TaggedValue(true, null), which is returned. In the new version all seven helper calls return null. The branch then reaches its final return new TaggedValue(true, null). Both give the success value with a null message.

The callers are not affected. The gauge database constructs this callback with schemaIndex 1 and the fault-code database with schemaIndex 2, which falls to the default branch. Neither path changes. The constructor, the public fields and the overridden method signatures also stay the same. For schemaIndex 0, whoever calls validateSchema gets the same TaggedValue for the same database.

The comment that explained the message format in case 0 moves to the helper's documentation, since the helper now builds the message. The same goes for the comment noting that the found side is read at call time and that a missing table or an extra column makes equals return false. The Preference comment still states that reaching it means all six earlier tables matched: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName and WorkProgress. That count is correct.

A test should pin down three things. On a database freshly produced by createAllTables with schemaIndex 0, validateSchema returns success with a null message. After one table is altered, for example by dropping index_WorkName_work_spec_id, the message starts with "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n". When two tables are broken, only the earlier one in creation order is reported. A fourth check could compare the full message string against the old format for one table, to guard the concatenation in the helper.

The rest of the class stays as it is. createAllTables is untouched, so the SQL and the stored identity hashes stay the same. The expected SchemaColumn, SchemaForeignKey and SchemaIndex values for each table are carried over unchanged; only their indentation moves. This keeps the agreement between the CREATE statements and the expected descriptions exactly where it was.

@@ -121,128 +121,121 @@
                 hashSet2.add(new SchemaIndex("index_Dependency_work_spec_id", Arrays.asList(new String[]{"work_spec_id"})));
                 hashSet2.add(new SchemaIndex("index_Dependency_prerequisite_id", Arrays.asList(new String[]{"prerequisite_id"})));
                 SchemaTable dependencyTable = new SchemaTable("Dependency", hashMap, hashSet, hashSet2);
-                // The found side is read from db at call time. A missing table or an extra column
-                // makes equals return false.
-                SchemaTable dependencyFound = SchemaTable.read(db, "Dependency");
-                TaggedValue taggedValue;
-                // The message names the table and its model class, then prints the expected and
-                // found descriptions one after the other, so the difference can be seen.
-                if (!dependencyTable.equals(dependencyFound)) {
-                    taggedValue = new TaggedValue(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyTable + "\n Found:\n" + dependencyFound);
-                } else {
-                    // There are 25 columns, counted against the WorkSpec CREATE statement. id is
-                    // the only primary-key column, at position 1.
-                    HashMap hashMap1 = new HashMap(25);
-                    hashMap1.put("id", new SchemaColumn("id", "TEXT", true, 1, null, 1));
-                    hashMap1.put("state", new SchemaColumn("state", "INTEGER", true, 0, null, 1));
-                    hashMap1.put("worker_class_name", new SchemaColumn("worker_class_name", "TEXT", true, 0, null, 1));
-                    // This is nullable here because the CREATE statement omits NOT NULL for this
-                    // column.
-                    hashMap1.put("input_merger_class_name", new SchemaColumn("input_merger_class_name", "TEXT", false, 0, null, 1));
-                    hashMap1.put("input", new SchemaColumn("input", "BLOB", true, 0, null, 1));
-                    hashMap1.put("output", new SchemaColumn("output", "BLOB", true, 0, null, 1));
-                    hashMap1.put("initial_delay", new SchemaColumn("initial_delay", "INTEGER", true, 0, null, 1));
-                    hashMap1.put("interval_duration", new SchemaColumn("interval_duration", "INTEGER", true, 0, null, 1));
-                    hashMap1.put("flex_duration", new SchemaColumn("flex_duration", "INTEGER", true, 0, null, 1));
-                    hashMap1.put("run_attempt_count", new SchemaColumn("run_attempt_count", "INTEGER", true, 0, null, 1));
-                    hashMap1.put("backoff_policy", new SchemaColumn("backoff_policy", "INTEGER", true, 0, null, 1));
-                    hashMap1.put("backoff_delay_duration", new SchemaColumn("backoff_delay_duration", "INTEGER", true, 0, null, 1));
-                    hashMap1.put("period_start_time", new SchemaColumn("period_start_time", "INTEGER", true, 0, null, 1));
-                    hashMap1.put("minimum_retention_duration", new SchemaColumn("minimum_retention_duration", "INTEGER", true, 0, null, 1));
-                    hashMap1.put("schedule_requested_at", new SchemaColumn("schedule_requested_at", "INTEGER", true, 0, null, 1));
-                    hashMap1.put("run_in_foreground", new SchemaColumn("run_in_foreground", "INTEGER", true, 0, null, 1));
-                    hashMap1.put("out_of_quota_policy", new SchemaColumn("out_of_quota_policy", "INTEGER", true, 0, null, 1));
-                    hashMap1.put("required_network_type", new SchemaColumn("required_network_type", "INTEGER", false, 0, null, 1));
-                    hashMap1.put("requires_charging", new SchemaColumn("requires_charging", "INTEGER", true, 0, null, 1));
-                    hashMap1.put("requires_device_idle", new SchemaColumn("requires_device_idle", "INTEGER", true, 0, null, 1));
-                    hashMap1.put("requires_battery_not_low", new SchemaColumn("requires_battery_not_low", "INTEGER", true, 0, null, 1));
-                    hashMap1.put("requires_storage_not_low", new SchemaColumn("requires_storage_not_low", "INTEGER", true, 0, null, 1));
-                    hashMap1.put("trigger_content_update_delay", new SchemaColumn("trigger_content_update_delay", "INTEGER", true, 0, null, 1));
-                    hashMap1.put("trigger_max_content_delay", new SchemaColumn("trigger_max_content_delay", "INTEGER", true, 0, null, 1));
-                    hashMap1.put("content_uri_triggers", new SchemaColumn("content_uri_triggers", "BLOB", false, 0, null, 1));
-                    // WorkSpec declares no foreign keys, so an empty set is expected.
-                    HashSet hashSet3 = new HashSet(0);
-                    HashSet hashSet4 = new HashSet(2);
-                    hashSet4.add(new SchemaIndex("index_WorkSpec_schedule_requested_at", Arrays.asList(new String[]{"schedule_requested_at"})));
-                    hashSet4.add(new SchemaIndex("index_WorkSpec_period_start_time", Arrays.asList(new String[]{"period_start_time"})));
-                    SchemaTable workSpecTable = new SchemaTable("WorkSpec", hashMap1, hashSet3, hashSet4);
-                    SchemaTable workSpecFound = SchemaTable.read(db, "WorkSpec");
-                    if (!workSpecTable.equals(workSpecFound)) {
-                        taggedValue = new TaggedValue(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecTable + "\n Found:\n" + workSpecFound);
-                    } else {
-                        // tag and work_spec_id take key positions 1 and 2, in the order of PRIMARY
-                        // KEY(tag, work_spec_id).
-                        HashMap hashMap2 = new HashMap(2);
-                        hashMap2.put("tag", new SchemaColumn("tag", "TEXT", true, 1, null, 1));
-                        hashMap2.put("work_spec_id", new SchemaColumn("work_spec_id", "TEXT", true, 2, null, 1));
-                        HashSet hashSet5 = new HashSet(1);
-                        hashSet5.add(new SchemaForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[]{"work_spec_id"}), Arrays.asList(new String[]{"id"})));
-                        HashSet hashSet6 = new HashSet(1);
-                        hashSet6.add(new SchemaIndex("index_WorkTag_work_spec_id", Arrays.asList(new String[]{"work_spec_id"})));
-                        SchemaTable workTagTable = new SchemaTable("WorkTag", hashMap2, hashSet5, hashSet6);
-                        SchemaTable workTagFound = SchemaTable.read(db, "WorkTag");
-                        if (!workTagTable.equals(workTagFound)) {
-                            taggedValue = new TaggedValue(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagTable + "\n Found:\n" + workTagFound);
-                        } else {
-                            // work_spec_id alone is the key, at position 1. system_id is a NOT
-                            // NULL column outside the key.
-                            HashMap hashMap3 = new HashMap(2);
-                            hashMap3.put("work_spec_id", new SchemaColumn("work_spec_id", "TEXT", true, 1, null, 1));
-                            hashMap3.put("system_id", new SchemaColumn("system_id", "INTEGER", true, 0, null, 1));
-                            HashSet hashSet7 = new HashSet(1);
-                            hashSet7.add(new SchemaForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[]{"work_spec_id"}), Arrays.asList(new String[]{"id"})));
-                            // SystemIdInfo has no CREATE INDEX, so an empty index set is expected.
-                            HashSet hashSet8 = new HashSet(0);
-                            SchemaTable systemIdInfoTable = new SchemaTable("SystemIdInfo", hashMap3, hashSet7, hashSet8);
-                            SchemaTable systemIdInfoFound = SchemaTable.read(db, "SystemIdInfo");
-                            if (!systemIdInfoTable.equals(systemIdInfoFound)) {
-                                taggedValue = new TaggedValue(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdInfoTable + "\n Found:\n" + systemIdInfoFound);
-                            } else {
-                                // WorkName mirrors WorkTag: a composite key of name then
-                                // work_spec_id, one foreign key, and one index on work_spec_id.
-                                HashMap hashMap4 = new HashMap(2);
-                                hashMap4.put("name", new SchemaColumn("name", "TEXT", true, 1, null, 1));
-                                hashMap4.put("work_spec_id", new SchemaColumn("work_spec_id", "TEXT", true, 2, null, 1));
-                                HashSet hashSet9 = new HashSet(1);
-                                hashSet9.add(new SchemaForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[]{"work_spec_id"}), Arrays.asList(new String[]{"id"})));
-                                HashSet hashSet10 = new HashSet(1);
-                                hashSet10.add(new SchemaIndex("index_WorkName_work_spec_id", Arrays.asList(new String[]{"work_spec_id"})));
-                                SchemaTable workNameTable = new SchemaTable("WorkName", hashMap4, hashSet9, hashSet10);
-                                SchemaTable workNameFound = SchemaTable.read(db, "WorkName");
-                                if (!workNameTable.equals(workNameFound)) {
-                                    taggedValue = new TaggedValue(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameTable + "\n Found:\n" + workNameFound);
-                                } else {
-                                    HashMap hashMap5 = new HashMap(2);
-                                    hashMap5.put("work_spec_id", new SchemaColumn("work_spec_id", "TEXT", true, 1, null, 1));
-                                    hashMap5.put("progress", new SchemaColumn("progress", "BLOB", true, 0, null, 1));
-                                    HashSet hashSet11 = new HashSet(1);
-                                    hashSet11.add(new SchemaForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[]{"work_spec_id"}), Arrays.asList(new String[]{"id"})));
-                                    // WorkProgress has a foreign key but no index.
-                                    HashSet hashSet12 = new HashSet(0);
-                                    SchemaTable workProgressTable = new SchemaTable("WorkProgress", hashMap5, hashSet11, hashSet12);
-                                    SchemaTable workProgressFound = SchemaTable.read(db, "WorkProgress");
-                                    if (!workProgressTable.equals(workProgressFound)) {
-                                        taggedValue = new TaggedValue(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + workProgressTable + "\n Found:\n" + workProgressFound);
-                                    } else {
-                                        // Preference is checked last. Its result becomes the
-                                        // outcome of the whole case-0 check.
-                                        HashMap hashMap6 = new HashMap(2);
-                                        hashMap6.put("key", new SchemaColumn("key", "TEXT", true, 1, null, 1));
-                                        hashMap6.put("long_value", new SchemaColumn("long_value", "INTEGER", false, 0, null, 1));
-                                        HashSet hashSet13 = new HashSet(0);
-                                        HashSet hashSet14 = new HashSet(0);
-                                        SchemaTable preferenceTable = new SchemaTable("Preference", hashMap6, hashSet13, hashSet14);
-                                        SchemaTable preferenceFound = SchemaTable.read(db, "Preference");
-                                        // Reaching this line means all six earlier tables matched.
-                                        // A match here gives the success value.
-                                        taggedValue = !preferenceTable.equals(preferenceFound) ? new TaggedValue(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceTable + "\n Found:\n" + preferenceFound) : new TaggedValue(true, null);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return taggedValue;
+                // Each table is checked with compareTable, which reads the found side from db and
+                // returns null on a match. The first non-null result is returned at once, so later
+                // tables are never read. taggedValue is declared here and case 1 below also
+                // assigns it.
+                TaggedValue taggedValue = compareTable(db, "Dependency", "androidx.work.impl.model.Dependency", dependencyTable);
+                if (taggedValue != null) {
+                    return taggedValue;
+                }
+                // There are 25 columns, counted against the WorkSpec CREATE statement. id is the
+                // only primary-key column, at position 1.
+                HashMap hashMap1 = new HashMap(25);
+                hashMap1.put("id", new SchemaColumn("id", "TEXT", true, 1, null, 1));
+                hashMap1.put("state", new SchemaColumn("state", "INTEGER", true, 0, null, 1));
+                hashMap1.put("worker_class_name", new SchemaColumn("worker_class_name", "TEXT", true, 0, null, 1));
+                // This is nullable here because the CREATE statement omits NOT NULL for this
+                // column.
+                hashMap1.put("input_merger_class_name", new SchemaColumn("input_merger_class_name", "TEXT", false, 0, null, 1));
+                hashMap1.put("input", new SchemaColumn("input", "BLOB", true, 0, null, 1));
+                hashMap1.put("output", new SchemaColumn("output", "BLOB", true, 0, null, 1));
+                hashMap1.put("initial_delay", new SchemaColumn("initial_delay", "INTEGER", true, 0, null, 1));
+                hashMap1.put("interval_duration", new SchemaColumn("interval_duration", "INTEGER", true, 0, null, 1));
+                hashMap1.put("flex_duration", new SchemaColumn("flex_duration", "INTEGER", true, 0, null, 1));
+                hashMap1.put("run_attempt_count", new SchemaColumn("run_attempt_count", "INTEGER", true, 0, null, 1));
+                hashMap1.put("backoff_policy", new SchemaColumn("backoff_policy", "INTEGER", true, 0, null, 1));
+                hashMap1.put("backoff_delay_duration", new SchemaColumn("backoff_delay_duration", "INTEGER", true, 0, null, 1));
+                hashMap1.put("period_start_time", new SchemaColumn("period_start_time", "INTEGER", true, 0, null, 1));
+                hashMap1.put("minimum_retention_duration", new SchemaColumn("minimum_retention_duration", "INTEGER", true, 0, null, 1));
+                hashMap1.put("schedule_requested_at", new SchemaColumn("schedule_requested_at", "INTEGER", true, 0, null, 1));
+                hashMap1.put("run_in_foreground", new SchemaColumn("run_in_foreground", "INTEGER", true, 0, null, 1));
+                hashMap1.put("out_of_quota_policy", new SchemaColumn("out_of_quota_policy", "INTEGER", true, 0, null, 1));
+                hashMap1.put("required_network_type", new SchemaColumn("required_network_type", "INTEGER", false, 0, null, 1));
+                hashMap1.put("requires_charging", new SchemaColumn("requires_charging", "INTEGER", true, 0, null, 1));
+                hashMap1.put("requires_device_idle", new SchemaColumn("requires_device_idle", "INTEGER", true, 0, null, 1));
+                hashMap1.put("requires_battery_not_low", new SchemaColumn("requires_battery_not_low", "INTEGER", true, 0, null, 1));
+                hashMap1.put("requires_storage_not_low", new SchemaColumn("requires_storage_not_low", "INTEGER", true, 0, null, 1));
+                hashMap1.put("trigger_content_update_delay", new SchemaColumn("trigger_content_update_delay", "INTEGER", true, 0, null, 1));
+                hashMap1.put("trigger_max_content_delay", new SchemaColumn("trigger_max_content_delay", "INTEGER", true, 0, null, 1));
+                hashMap1.put("content_uri_triggers", new SchemaColumn("content_uri_triggers", "BLOB", false, 0, null, 1));
+                // WorkSpec declares no foreign keys, so an empty set is expected.
+                HashSet hashSet3 = new HashSet(0);
+                HashSet hashSet4 = new HashSet(2);
+                hashSet4.add(new SchemaIndex("index_WorkSpec_schedule_requested_at", Arrays.asList(new String[]{"schedule_requested_at"})));
+                hashSet4.add(new SchemaIndex("index_WorkSpec_period_start_time", Arrays.asList(new String[]{"period_start_time"})));
+                SchemaTable workSpecTable = new SchemaTable("WorkSpec", hashMap1, hashSet3, hashSet4);
+                taggedValue = compareTable(db, "WorkSpec", "androidx.work.impl.model.WorkSpec", workSpecTable);
+                if (taggedValue != null) {
+                    return taggedValue;
+                }
+                // tag and work_spec_id take key positions 1 and 2, in the order of PRIMARY
+                // KEY(tag, work_spec_id).
+                HashMap hashMap2 = new HashMap(2);
+                hashMap2.put("tag", new SchemaColumn("tag", "TEXT", true, 1, null, 1));
+                hashMap2.put("work_spec_id", new SchemaColumn("work_spec_id", "TEXT", true, 2, null, 1));
+                HashSet hashSet5 = new HashSet(1);
+                hashSet5.add(new SchemaForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[]{"work_spec_id"}), Arrays.asList(new String[]{"id"})));
+                HashSet hashSet6 = new HashSet(1);
+                hashSet6.add(new SchemaIndex("index_WorkTag_work_spec_id", Arrays.asList(new String[]{"work_spec_id"})));
+                SchemaTable workTagTable = new SchemaTable("WorkTag", hashMap2, hashSet5, hashSet6);
+                taggedValue = compareTable(db, "WorkTag", "androidx.work.impl.model.WorkTag", workTagTable);
+                if (taggedValue != null) {
+                    return taggedValue;
+                }
+                // work_spec_id alone is the key, at position 1. system_id is a NOT NULL column
+                // outside the key.
+                HashMap hashMap3 = new HashMap(2);
+                hashMap3.put("work_spec_id", new SchemaColumn("work_spec_id", "TEXT", true, 1, null, 1));
+                hashMap3.put("system_id", new SchemaColumn("system_id", "INTEGER", true, 0, null, 1));
+                HashSet hashSet7 = new HashSet(1);
+                hashSet7.add(new SchemaForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[]{"work_spec_id"}), Arrays.asList(new String[]{"id"})));
+                // SystemIdInfo has no CREATE INDEX, so an empty index set is expected.
+                HashSet hashSet8 = new HashSet(0);
+                SchemaTable systemIdInfoTable = new SchemaTable("SystemIdInfo", hashMap3, hashSet7, hashSet8);
+                taggedValue = compareTable(db, "SystemIdInfo", "androidx.work.impl.model.SystemIdInfo", systemIdInfoTable);
+                if (taggedValue != null) {
+                    return taggedValue;
+                }
+                // WorkName mirrors WorkTag: a composite key of name then work_spec_id, one foreign
+                // key, and one index on work_spec_id.
+                HashMap hashMap4 = new HashMap(2);
+                hashMap4.put("name", new SchemaColumn("name", "TEXT", true, 1, null, 1));
+                hashMap4.put("work_spec_id", new SchemaColumn("work_spec_id", "TEXT", true, 2, null, 1));
+                HashSet hashSet9 = new HashSet(1);
+                hashSet9.add(new SchemaForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[]{"work_spec_id"}), Arrays.asList(new String[]{"id"})));
+                HashSet hashSet10 = new HashSet(1);
+                hashSet10.add(new SchemaIndex("index_WorkName_work_spec_id", Arrays.asList(new String[]{"work_spec_id"})));
+                SchemaTable workNameTable = new SchemaTable("WorkName", hashMap4, hashSet9, hashSet10);
+                taggedValue = compareTable(db, "WorkName", "androidx.work.impl.model.WorkName", workNameTable);
+                if (taggedValue != null) {
+                    return taggedValue;
+                }
+                HashMap hashMap5 = new HashMap(2);
+                hashMap5.put("work_spec_id", new SchemaColumn("work_spec_id", "TEXT", true, 1, null, 1));
+                hashMap5.put("progress", new SchemaColumn("progress", "BLOB", true, 0, null, 1));
+                HashSet hashSet11 = new HashSet(1);
+                hashSet11.add(new SchemaForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[]{"work_spec_id"}), Arrays.asList(new String[]{"id"})));
+                // WorkProgress has a foreign key but no index.
+                HashSet hashSet12 = new HashSet(0);
+                SchemaTable workProgressTable = new SchemaTable("WorkProgress", hashMap5, hashSet11, hashSet12);
+                taggedValue = compareTable(db, "WorkProgress", "androidx.work.impl.model.WorkProgress", workProgressTable);
+                if (taggedValue != null) {
+                    return taggedValue;
+                }
+                // Preference is checked last. Reaching it means all six earlier tables matched, so
+                // a match here gives the success value for the whole case-0 check.
+                HashMap hashMap6 = new HashMap(2);
+                hashMap6.put("key", new SchemaColumn("key", "TEXT", true, 1, null, 1));
+                hashMap6.put("long_value", new SchemaColumn("long_value", "INTEGER", false, 0, null, 1));
+                HashSet hashSet13 = new HashSet(0);
+                HashSet hashSet14 = new HashSet(0);
+                SchemaTable preferenceTable = new SchemaTable("Preference", hashMap6, hashSet13, hashSet14);
+                taggedValue = compareTable(db, "Preference", "androidx.work.impl.model.Preference", preferenceTable);
+                if (taggedValue != null) {
+                    return taggedValue;
+                }
+                return new TaggedValue(true, null);
             case 1:
                 // templates has four columns. The two layout ids are nullable, and neither foreign
                 // keys nor indexes are expected.
@@ -308,4 +301,20 @@
                 return !fallaTable.equals(fallaFound) ? new TaggedValue(false, "Falla(com.zentavik.core.utils.Falla).\n Expected:\n" + fallaTable + "\n Found:\n" + fallaFound) : new TaggedValue(true, null);
         }
     }
+
+    /**
+     * Reads the table named tableName from db and compares it with expected. Returns null when
+     * they are equal. Otherwise it returns TaggedValue(false, message), where the message names
+     * the table and its model class, then prints the expected and found descriptions one after
+     * the other, so the difference can be seen.
+     */
+    private static TaggedValue compareTable(SqlDatabase db, String tableName, String modelClass, SchemaTable expected) {
+        // The found side is read from db at call time. A missing table or an extra column makes
+        // equals return false.
+        SchemaTable found = SchemaTable.read(db, tableName);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return new TaggedValue(false, tableName + "(" + modelClass + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
 }
